Analytics events tracked before the analytics config is installed are silently lost. `track` and `trackWithValues` return early whenever no config is set. App code can easily fire events during startup, before initialisation has called `setConfig`, and those events never reach the server.

Calls made in that window should be kept, within a reasonable bound, and sent once a config is supplied. Each held event should carry the time it was actually tracked, not the time it was flushed. A `track` call racing with `setConfig` must not leave an event stranded. Other entry points keep their current behaviour.

Today the public `track(int, Map, ArrayList)` overload opens with `if (!isConfigured()) { return; }`, and the two shorter overloads and `trackWithValues` all funnel into it. Any event recorded before `setConfig` is simply discarded. The class comment states this outright: the client does nothing until a config arrives.

For lifecycle-driven events that is harmless. The activity hooks themselves check `isConfigured`, so `ActivityTracker` is probably not driven until configuration has happened. Application code is different. Utility code in the app calls `trackWithValues(event, null, values)` directly, and the config is installed by a separate initializer. Nothing orders those two, so any business event fired early in startup vanishes without a trace.

I want `track` to hold such calls in memory and replay them when `setConfig` receives a non-null config. I considered building the full parameter map at the moment of the call and storing that instead. It does not work: `buildParams` reads `getContext()` and `config.getAppId2()` and friends directly, and without a config the context is null. The identifier block, the app id and the channel simply cannot be computed yet. So the queue stores the raw inputs (event id, caller data, exts), and the map is built at flush time.

The one field that really belongs to the moment of the call is `atstime`. Today it is always `DeviceInfo.getTime()` read inside `buildParams`. `getTime()` takes no context, so it can be read while unconfigured and kept with the held event.

To carry that value through, `buildParams` gets a trailing `eventTime` argument. The `atstime` line becomes `eventTime != null ? eventTime : DeviceInfo.getTime()`. Live calls pass null, and so does the `sendEvent` path, so their maps are unchanged. I type the stored time as `Object` so it works whatever `getTime` returns; the map is `HashMap<String, Object>` anyway.

Caller data is still applied last with `putAll`. A caller who supplies their own `atstime` keeps overriding it exactly as before. The Javadoc on `buildParams` gets a sentence about the new argument so its description of key order stays accurate.

Concurrency needs real care, because this is a process-wide singleton. The naive version checks `isConfigured()` in `track`, finds it false, and then enqueues. If `setConfig` runs between the check and the enqueue and drains the queue in that gap, the event sits in the queue until some later `setConfig` call, which may never come.

To close that gap I introduce a private lock object. `track` performs the configured check and the enqueue inside one `synchronized (pendingLock)` block. `setConfig` assigns the field and drains the queue inside the same lock. Either a `track` call sees the new config and sends live, or it lands in the queue before the drain.

The actual network sends happen outside the lock, so a slow `HttpRequests.get` never blocks other threads from tracking. I also mark `config` as `volatile`. All the other methods still read it without the lock, and they should see the assignment made under it promptly.

The live send path moves into a private `sendTrack(eventId, data, exts, eventTime)` that holds the existing body: `getGifUrl()`, then `HttpRequests.get` with `buildParams(..., true, eventTime)`, all inside a try/catch that prints. The flush loop calls the same method for each held event. Because every send has its own try/catch, one failing event does not stop the rest. Tracking still never throws to the caller, as the Javadoc promises.

Held events need defensive copies. A caller may pass a map or list and then reuse or mutate it, which matters little today because the map is consumed immediately. Once the call is deferred it matters, so the queued entry stores `new HashMap<String, Object>(data)` and `new ArrayList<String>(exts)`, or null when the caller passed null. Null stays null, so `buildParams` keeps treating it as "no caller data" and "no exts".

The queue must be bounded. If `setConfig` is never called, for example in a build where analytics is switched off, an unbounded list would grow for the whole process lifetime. I cap it at 100 held calls with a named constant, and when it is full the oldest entry is dropped in favour of the newest.

A `LinkedList` gives cheap `removeFirst` and `addLast` for that, which needs one new `java.util.LinkedList` import. Draining copies the queue into an `ArrayList`, already imported, then clears it under the lock. The copy preserves order, so held events go out oldest first. Relative ordering against a live `track` racing with the flush is not guaranteed, and since `HttpRequests` probably sends asynchronously it was never strictly guaranteed anyway.

Some edge cases need deciding. `setConfig(null)` used to make subsequent tracks vanish; now they are held again until a real config arrives, and I document that in the `setConfig` comment. Calling `setConfig` with a config when the queue is empty does nothing extra.

Fields other than `atstime` are evaluated at flush time: network type, user id, oaid, identifiers. That is unavoidable because they need the context, and it is the same data the server would have received had the event been sent a moment later. `sendEvent` and `requestUserIdentity` are deliberately left alone. The identity request is triggered by the tracker only after configuration, and replaying a callback-bearing POST later would be surprising.

Here is a worked example. Suppose app code calls `trackWithValues(5, null, ["a", "b"])` at time T0, before initialisation, and `setConfig` runs at T1. Under the present lines nothing is sent. Under the new lines the call is queued with copies and with T0 as its time. At T1 one GET goes to the gif URL with `atsev` = 5, `atsp1` = "a", `atsp2` = "b" and `atstime` = T0, plus the usual device and app fields computed at T1.

A second case: 150 calls before configuration. Only the last 100 are sent on `setConfig`, oldest of those first. A live call after configuration behaves exactly as today: `eventTime` is null, so `atstime` is read fresh.

Tests should cover several things:
- tracking before `setConfig` followed by `setConfig` produces one request per held call;
- the held call's `atstime` equals the time captured at the call;
- mutating the caller's map after the call does not change what is sent;
- the 101st held call evicts the first;
- a second `setConfig` with nothing held sends nothing;
- caller-supplied `atstime` in the data map still wins over the held time.

Finally, the class header comment claims the client ignores unconfigured calls, and the `track` Javadoc says nothing about them. I rewrite the header sentence and extend the `track` Javadoc so they describe the holding behaviour. The rest of the header, about the two ways events leave, stays true and stays as is.

@@ -1,6 +1,8 @@
 /*
- * Process-wide analytics client that does nothing until setConfig supplies an AnalyticsConfig;
- * public entry points check isConfigured and return early otherwise. Events leave in two ways.
+ * Process-wide analytics client that sends nothing until setConfig supplies an AnalyticsConfig.
+ * Calls to track and trackWithValues made before that are held in a bounded queue, together with
+ * the time they were made, and sent once a config arrives; the other public entry points check
+ * isConfigured and return early otherwise. Events leave in two ways.
  * track builds a map of device, app and user fields with buildParams and sends it as a GET to the
  * "mtker.gif" path under the server URL. sendEvent posts a JSON body to the "pt.js" path, with the
  * same kind of map encoded into the URL. Activity lifecycle calls are forwarded to
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +36,40 @@
 import com.quaroria.sdk.utils.HashUtils;
 
 public class AnalyticsClient {
+    /**
+     * Upper bound on track calls held while no config is set; when it is reached the oldest held
+     * call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private UserSession userSession;
-    private AnalyticsConfig config;
+    private volatile AnalyticsConfig config;
+
+    /**
+     * Guards pendingEvents and every change of config, so that a track call either sees the
+     * config or lands in the queue before setConfig drains it.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * One track call made before configuration. The data and exts are copies, so later changes by
+     * the caller do not alter what is sent, and eventTime is the atstime value read when the call
+     * was made.
+     */
+    private static class PendingEvent {
+        final int eventId;
+        final Map<String, Object> data;
+        final ArrayList<String> exts;
+        final Object eventTime;
+
+        PendingEvent(int eventId, Map<String, Object> data, ArrayList<String> exts, Object eventTime) {
+            this.eventId = eventId;
+            this.data = data;
+            this.exts = exts;
+            this.eventTime = eventTime;
+        }
+    }
 
     /**
      * The holder class defers creating the single instance until getInstance is first called.
@@ -75,17 +110,18 @@
      * Builds the parameter map for one event in this order: fixed device and app fields, then the
      * identifier block chosen by deviceSECEnhance, then exts as numbered keys, and finally caller
      * data, which overrides any default with the same key. It reads config and the context
-     * directly, so it needs a configured client.
+     * directly, so it needs a configured client. A non-null eventTime is sent as atstime in place
+     * of the current time, so that a held event keeps the time it was tracked at.
      */
     private Map<String, Object> buildParams(final int event, final Map<String, Object> data, final ArrayList<String> exts,
-                                            boolean deviceSECEnhance) {
+                                            boolean deviceSECEnhance, final Object eventTime) {
         Context context = getContext();
 
         HashMap<String, Object> defaultData = new HashMap<>();
         defaultData.put("atsc", "UTF-8");
         defaultData.put("atsp", DeviceInfo.getPlatform());
         defaultData.put("atsl", DeviceInfo.getLanguage(context));
-        defaultData.put("atstime", DeviceInfo.getTime());
+        defaultData.put("atstime", eventTime != null ? eventTime : DeviceInfo.getTime());
         defaultData.put("atssr", DeviceInfo.getScreenResolution(context));
         defaultData.put("atsbr", "");
         defaultData.put("atsos", DeviceInfo.getOsVersion());
@@ -193,7 +229,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String url = DeviceInfo.buildUrl(getScriptUrl(), buildParams(event, null, null, deviceSECEnhance));
+            String url = DeviceInfo.buildUrl(getScriptUrl(), buildParams(event, null, null, deviceSECEnhance, null));
             HttpRequests.post(url, extData.toString(), callback);
         } catch (Exception e) {
         }
@@ -265,19 +301,49 @@
 
     /**
      * Sends the event as a GET to the gif URL, always with enhanced identifiers and no response
-     * callback. Exceptions are caught and printed, so tracking never throws to the caller.
+     * callback. Before a config is set the call is held instead and sent by setConfig, keeping
+     * the time of this call as atstime. Exceptions are caught and printed, so tracking never
+     * throws to the caller.
      */
     public void track(int eventId, Map<String, Object> data, ArrayList<String> exts) {
         try {
-            if (!isConfigured()) {
-                return;
-            }
-
+            synchronized (pendingLock) {
+                if (!isConfigured()) {
+                    holdPendingEvent(eventId, data, exts);
+                    return;
+                }
+            }
+
+            sendTrack(eventId, data, exts, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs the GET for one event. eventTime is null for a live call and the recorded time for
+     * a held one.
+     */
+    private void sendTrack(int eventId, Map<String, Object> data, ArrayList<String> exts, Object eventTime) {
+        try {
             String url = getGifUrl();
-            HttpRequests.get(url, buildParams(eventId, data, exts, true), null);
+            HttpRequests.get(url, buildParams(eventId, data, exts, true, eventTime), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a copy of the call, dropping the oldest held call when the queue is full. Must be
+     * called with pendingLock held.
+     */
+    private void holdPendingEvent(int eventId, Map<String, Object> data, ArrayList<String> exts) {
+        Map<String, Object> dataCopy = (data == null ? null : new HashMap<String, Object>(data));
+        ArrayList<String> extsCopy = (exts == null ? null : new ArrayList<String>(exts));
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, dataCopy, extsCopy, DeviceInfo.getTime()));
     }
 
     /**
@@ -370,8 +436,23 @@
 
     /**
      * A replaced config takes effect on the next call, because each method reads the field afresh.
+     * When the new config is non-null, track calls held so far are sent with it, oldest first;
+     * setting null makes later track calls be held again.
      */
     public void setConfig(AnalyticsConfig config) {
-        this.config = config;
+        ArrayList<PendingEvent> toSend = null;
+        synchronized (pendingLock) {
+            this.config = config;
+            if (config != null && !pendingEvents.isEmpty()) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+
+        if (toSend != null) {
+            for (PendingEvent pending : toSend) {
+                sendTrack(pending.eventId, pending.data, pending.exts, pending.eventTime);
+            }
+        }
     }
 }
